The bulleted list text can only show a flat list. Every item starts at the same left edge with the same bullet, so a sub-point cannot be told apart from its parent, and a leading tab in an item is just printed after the bullet.

Let callers opt in, per call, to nested lists where the leading tabs of an item give its level. Nested items should be indented, have their own bullet shape and keep wrapped lines aligned with their text. Three levels are enough; deeper items stay on the third. Calls that do not opt in must look as they do today.

Both TextWithBullet overloads end up in the same place: one annotated string in which every element of textList becomes its own paragraph. Each paragraph gets the same TextIndent, with only restLine set to style.t(), and the same inline placeholder keyed by BULLET_TAG. Nothing in that loop except the appended text depends on the item, so the list is flat by construction.

That is a real limit for the kind of text this composable draws. An explanation with a heading point and two details under it comes out as three equal points. The caller has no good workaround, because the bullet is placed by this code and always comes first in the paragraph. Any whitespace the caller puts in front of an item lands between the bullet and the text, not before the bullet.

Take the list "a" followed by "\tb". Today both paragraphs have a first line indent of zero and a restLine of style.t(), and both start with the "•" placeholder. The second one then appends "\tb" as it stands, so the tab only pushes the letter away from its bullet. If that item wraps, the following lines return to style.t(), which no longer lines up with where the text began.

I need two things per item: a depth, and the text without the characters that expressed the depth. Leading tabs are a good notation for this. They work in both overloads, they survive the split on newlines in the String overload, and one tab maps to one level without a rule about how many spaces make a step.

The alternative is a small item type with a text and a level, and a third overload taking a list of it. That is more explicit, but a List of strings and a List of another type have the same erased JVM signature, so the overload would need a separate JVM name. The String overload would also still need some notation of its own. Reading tabs covers both entry points with one mechanism, so I prefer it.

Interpreting tabs unconditionally would change the output for any caller whose text happens to start with one. I therefore make it opt-in through a Boolean parameter called nested, which is false by default and comes last in both signatures. Existing source calls, positional or named, keep compiling. With the flag off, the depth is always 0 and the line is appended untouched, tab included.

The indent follows from the depth. The placeholder is style.t() wide, so I use that width as one step: firstLine becomes style.t() * depth and restLine becomes style.t() * (depth + 1). The bullet then occupies the step between the two values, and the first line's text starts where the wrapped lines start, which is the same alignment the flat list has now.

At depth 0 these formulas give a first line indent of zero and a restLine of one style.t(). That is what the present TextIndent call produces, since firstLine defaults to zero there. Multiplying a TextUnit requires it to be specified, but Placeholder already demands a specified width and height, so this adds no new condition on the style.

With nesting on, "\tb" gets depth 1. Its first line starts at one style.t(), its wrapped lines at two, and the appended text is just "b". The item "a" before it has depth 0 and looks the same as in a flat list. An item "\t\tc" gets depth 2, with indents of two and three steps.

Depth needs an upper bound. Each level takes width away from the text, and each level needs a bullet glyph. I keep the glyphs in a list, "•", "◦" and "▪", and cap the depth at its last index. An item with five leading tabs is thus drawn at depth 2, and all five tabs are stripped, so no stray tab appears after the bullet. I considered limiting an item to one level below its predecessor instead, but a naive version of that would place two siblings with equal tabs at different depths. A fixed cap treats equal input equally.

Different glyphs also mean different inline content, because the content lambda belongs to a key. Depth 0 keeps BULLET_TAG itself as its key, and the deeper levels append their number to it, for example "evlera.bullet.string.1". A single helper builds the key for both the annotated string and the map, so the two sides cannot drift apart. Since the map is built from the glyph list and the depth is capped by the same list, every key used in the text has an entry.

The map gets all three entries even for a flat list. The unused ones are harmless, because inline content is only looked up for the annotations that occur in the text. Building the map conditionally would add a branch without any visible gain. The placeholder size and the Text inside it stay the same apart from the character, so nested bullets follow the style and color passed in just like the first level does.

Some edge cases fall out of this. An empty item has no tabs, so it remains a bare first-level bullet, and an item made only of tabs becomes a bare bullet at its depth. A first item with a leading tab is simply indented, even though it has no parent. Tabs inside an item, after its first other character, are left alone, and leading spaces do not count as a level. The comments that describe a single shared key and a single indent have to be corrected along with the code.

Tests should pin down the depth rule directly: 0 for "a" and for an empty string, 1 for "\tb", 2 for "\t\tc" and still 2 for "\t\t\t\t\td". A UI test could check that a call without the flag keeps the tab in its text, and that the same item with the flag loses it. The alignment itself is easiest to judge by eye, so I also want a preview with all three levels and an item long enough to wrap at the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as a bulleted list inside a single Text, one paragraph per item. The
  * String overload splits on newlines and hands the pieces to the List overload. Each paragraph
- * begins with an inline placeholder keyed by BULLET_TAG. The inlineContent map fills that
- * placeholder with a bullet drawn in the same style and color as the body.
+ * begins with an inline placeholder keyed by the bulletTag of its depth. The inlineContent map
+ * fills that placeholder with a bullet drawn in the same style and color as the body. Lists are
+ * flat unless the caller asks for nesting, in which case leading tabs set the depth of an item.
  */
 package co.valmetro.evlera.common.ui.compose.text
 
@@ -32,19 +33,45 @@
 import co.valmetro.evlera.common.ui.theme.typography
 
 /**
- * Both appendInlineContent and the inlineContent map use this key, so each paragraph's placeholder
- * is matched to the bullet composable.
+ * Key of the first-level bullet, and prefix of the keys of the deeper ones. See [bulletTag].
  */
 internal const val BULLET_TAG = "evlera.bullet.string"
 
 internal const val BULLET_CHARACTER = "•"
 
+/** In a nested list, each leading occurrence of this character moves an item one level deeper. */
+private const val NESTING_MARK = '\t'
+
+/** The bullet of each depth, starting with the first level. Its size limits how deep a list goes. */
+private val BULLET_CHARACTERS = listOf(BULLET_CHARACTER, "◦", "▪")
+
+/**
+ * Both appendInlineContent and the inlineContent map use this key, so each paragraph's placeholder
+ * is matched to the bullet composable of its depth.
+ */
+internal fun bulletTag(depth: Int): String =
+    if (depth == 0) BULLET_TAG else "$BULLET_TAG.$depth"
+
+/**
+ * Depth of an item in a nested list, where 0 is the first level. Items with more leading tabs than
+ * there are levels stay on the deepest level.
+ */
+internal fun bulletDepth(line: String): Int =
+    line.takeWhile { it == NESTING_MARK }
+        .length
+        .coerceAtMost(BULLET_CHARACTERS.lastIndex)
+
+/**
+ * Shows each line of [text] as a bulleted item. With [nested] set, the leading tabs of a line give
+ * its level, as in "parent\n\tchild".
+ */
 @Composable
 fun TextWithBullet(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = typography().body,
     color: Color = ThemeColors.textPrimary,
+    nested: Boolean = false,
 ) {
     // An empty string still yields one empty item, so one bare bullet shows. "a\n\nb" gives three
     // items, the middle one a bullet with no text.
@@ -52,38 +79,51 @@
         modifier = modifier,
         textList = text.split("\n"),
         style = style,
-        color = color
+        color = color,
+        nested = nested,
     )
 }
 
+/**
+ * Shows each element of [textList] as a bulleted item. With [nested] set, the leading tabs of an
+ * element give its level and are not displayed. Otherwise every element is a first-level item and
+ * its text is shown as it is.
+ */
 @Composable
 fun TextWithBullet(
     modifier: Modifier = Modifier,
     textList: List<String>,
     style: TextStyle = typography().body,
     color: Color = ThemeColors.textPrimary,
+    nested: Boolean = false,
 ) {
     // Each item gets its own ParagraphStyle, which starts it on a new line without appending "\n"
     // between items.
     val text = buildAnnotatedString {
-        textList.forEach {
-            // Wrapped lines are indented so they line up after the bullet.
+        textList.forEach { line ->
+            val depth = if (nested) bulletDepth(line) else 0
+            // Each level shifts the bullet by one bullet width. Wrapped lines are indented one
+            // width further, so they line up after the bullet.
             withStyle(
                 style = ParagraphStyle(
-                    textIndent = TextIndent(restLine = style.t()),
+                    textIndent = TextIndent(
+                        firstLine = style.t() * depth,
+                        restLine = style.t() * (depth + 1),
+                    ),
                 ),
             ) {
                 // The placeholder goes before the item text so the bullet leads its first line.
-                appendInlineContent(BULLET_TAG)
-                append(it)
+                appendInlineContent(bulletTag(depth))
+                append(if (nested) line.trimStart(NESTING_MARK) else line)
             }
         }
     }
 
-    // The placeholder is a square sized style.t() on both sides, which matches the restLine
-    // indent. It is vertically centred on the line.
-    val inlineContent = mapOf(
-        BULLET_TAG to InlineTextContent(
+    // Every depth has its own entry, because the bullet differs. The placeholder is a square sized
+    // style.t() on both sides, which matches the step between the firstLine and restLine indents.
+    // It is vertically centred on the line.
+    val inlineContent = BULLET_CHARACTERS.withIndex().associate { (depth, character) ->
+        bulletTag(depth) to InlineTextContent(
             Placeholder(
                 width = style.t(),
                 height = style.t(),
@@ -95,13 +135,13 @@
             Text(
                 modifier = Modifier
                     .fillMaxSize(),
-                text = BULLET_CHARACTER,
+                text = character,
                 color = color,
                 style = style,
                 textAlign = TextAlign.Center,
             )
         }
-    )
+    }
 
     Text(
         modifier = modifier,
@@ -136,3 +176,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NestedTextWithBulletPreview() {
+    // The second-level item is long enough to wrap, which shows its hanging indent.
+    TextWithBullet(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        textList = listOf(
+            "팬이 보낸 팬레터가 확인 가능",
+            "\t전체 팬레터 탭은 모든 멤버 or 그룹에게 보낸 전체 팬레터가 보임 그룹에게 보낸 전체 팬레터가 보임",
+            "\t\t내 팬레터 탭은 팬이 나에게 보낸 팬레터만 보임",
+            "아티스트가 응원할 수 있음",
+        ),
+        nested = true,
+    )
+}
